The filter dropdown always opens at the bar's bottom-left corner, whatever room the window has there. Near the bottom or right edge, part of the menu falls outside the window and its entries can't be picked. An open menu also stays put when the window is resized or the bar moves, so it ends up detached from its filter. The menu should open above the bar when it fits only there, shift left rather than run past the right edge, and stay with its bar while open. Where it already fits, its position must not change.

What toggleDropdown does today is simple. For a popup that is not visible, it maps the bar's origin into the shell, adds the bar's height to y, and hands that point to setLocation before calling show. The popup's size is read into menuSize, but it only fills the width and height of a Rectangle whose x and y are the only parts used. So the code has the measurement it would need to notice an overflow and never compares it with anything.

Take a shell whose client area is 800 by 600 with its origin at (0, 0), a bar mapped to (700, 540) that is 90 wide and 24 high, and a menu of 180 by 200. The present lines put the menu at (700, 564). Its right edge lands at 880 and its bottom at 764, so most of it lies beyond the window. The popup is positioned in shell coordinates, so it is probably a child of the shell and gets clipped there, leaving the lower entries out of reach.

The second weakness is that the position is computed exactly once, at the moment of opening. Suppose the menu opens at (120, 64) under a bar at (120, 40) that is 24 high, and then something above the bar grows and pushes it down to y 90. The menu stays at 64 and now lies across the bar it belongs to. Nothing in the toggle code ever looks at the position again until the popup has been hidden and reopened.

I treat these as one piece of work, because both come down to the same question: where does the menu belong, given the bar, the menu's size and the window? I want a single answer to that, computed in one method and used both on opening and whenever the bar's place in the shell changes. Fixing only the opening position would leave a menu that fits at first and falls off the edge as soon as the user makes the window smaller.

For the vertical rule, the menu goes below the bar as it does now, unless its bottom would pass the bottom of the client area and there is full room above. In the example the bottom would be 764 against a limit of 600, and the space above starts at 540 minus 200, which is 340 and not less than 0, so y becomes 340. For the horizontal rule, the right edge of 880 exceeds 800, so x moves to 620. The new corner is (620, 340), and the whole menu is inside the window with its bottom touching the top of the bar.

The awkward case is a menu that fits on neither side. With a client area only 220 high and the bar at y 40, the bottom would be 264 and the space above would start at minus 160. I considered pinning the menu to the bottom edge, but then it would cover the bar, and the bar is what the user presses to close it. Keeping it below is what happens today and leaves the first entries in view, so I keep that. Likewise a menu wider than the window starts at the left edge of the area, since the beginning of each entry matters more than its end.

Both comparisons are strict on the overflow side. A menu whose bottom lands exactly on the area's bottom counts as fitting and stays below, and one that would start exactly at the area's top counts as fitting above. The ordinary case does not change: the bar at (120, 40) with a 180 by 200 menu in an 800 by 600 area still gives (120, 64), the same point as before. ActionItemsView and MeetingScheduleScreen only go through the bar's public methods, none of which changes its signature, so those callers need no adjustment.

To keep the menu with the bar, I need to know when the bar's place in the shell changes. Listening on the bar alone isn't enough, because SWT reports a move relative to the parent: if a panel further up shifts, the bar itself gets no event. So I attach one listener for move and resize to the bar, to each parent above it, and to the shell. Shell resizing matters on its own because it changes the available area even when the bar stays where it is. I stop at the shell rather than following getParent to the end, since a dialog shell has a parent shell whose moves are irrelevant here.

I attach these listeners only while a popup is open. Permanent listeners on every ancestor would be simpler to write, but every bar on a screen would then react to every layout pass for nothing. The cost of attaching on demand is that I have to let go reliably. Hiding through the toggle does it, clearDropdown does it, and disposal of the bar does it, because the ancestors can outlive the bar and would otherwise call into a disposed widget.

There is one way of closing that the bar doesn't hear about. The popup probably hides itself when an entry is picked or the user clicks elsewhere, and I have no event for that. So the listener checks the popup first: if it is disposed or no longer visible, the bar stops following and does nothing else. At worst the listeners linger until the next move or the next opening, and opening always releases the old set first, so they can't pile up.

toggleDropdown is public and takes the popup as a parameter, so the popup that opens need not be the one held in the dropdown field. Reading that field from the listener would follow the wrong menu after setDropdown replaces it while the old one is still open. I therefore remember the popup that was actually opened, and hiding some other popup doesn't stop the following.

I prefer doing the placement directly in the listener over deferring it with asyncExec. One window resize may cause several calls as the layout settles, but each call is a coordinate mapping, a few comparisons and a setLocation on the popup, and the last bounds change always leaves the right result. Moving the popup fires events on the popup and not on the controls being followed, so there is no loop. Deferral would only add the question of what has been disposed in the meantime.

One thing still has to be checked against PopupMenu: whether its size is already settled before show. The present code reads it at that point too, but until now nothing depended on the value. If the size were still zero, nothing would look like an overflow and the menu would open directly under the bar, so the first opening would be no worse than today. I don't want to guess at a fix for that here.

For tests, the position rule should be a static method over plain Rectangle and Point values, so it can be pinned down without opening a window. I would cover the menu that fits below, the one that only fits above, the one that fits on neither side, the exact-fit boundaries, the shift at the right edge and the menu wider than the area. A client area with a non-zero origin deserves a case too. With a real shell, a test should open the menu, move a parent of the bar and check that the menu follows, then dispose the bar and confirm that resizing the shell raises no error.

@@ -4,6 +4,9 @@
  * a CLabelBinder, and refreshUI replays the binders so text, font, color and image follow the
  * theme. A separate titleSource and valueMap let findMappedValue turn the selected text back into
  * a mapped value. clearDropdown disposes the popup and drops all mappings.
+ *
+ * The popup opens below the bar, or above it when it only fits there, and is kept off the right
+ * edge of the shell. While it is open it follows the bar through moves and resizes.
  */
 package com.tortaro.meetingcalendar;
 
@@ -28,8 +31,9 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class FilterMenuBar extends Composite implements Refreshable {
@@ -61,6 +65,20 @@
      * Package-private so MenuMouseListener can pass it to toggleDropdown.
      */
     PopupMenu dropdown;
+
+    /**
+     * The open popup that is kept at this bar, or null. It is the one handed to toggleDropdown,
+     * which need not be the one held in dropdown.
+     */
+    private PopupMenu followedDropdown;
+
+    /**
+     * The bar, its parents and the shell while a popup is followed, otherwise empty. Each of them
+     * can shift the bar inside the shell without the bar itself getting an event.
+     */
+    private final List<Control> followedControls = new ArrayList<>();
+
+    private final Listener barMovedListener = event -> keepDropdownAtBar();
 
     public FilterMenuBar(MenuType menuType, final Composite parent, final int style) {
         super(parent, style);
@@ -104,6 +122,9 @@
         SwtUiUtils.setHoverHandlers(Theme.linkDefaultColor, menuLabel, menuLabel);
         SwtUiUtils.setHoverHandlers(Theme.linkDefaultColor, dropdownHolder, menuLabel);
         SwtUiUtils.setHoverHandlers(Theme.linkDefaultColor, dropdownArrow, menuLabel);
+
+        // The parents can outlive the bar, so they must not keep its listener.
+        addDisposeListener(event -> stopFollowing());
     }
 
     private String currentTitle() {
@@ -119,33 +140,22 @@
     }
 
     /**
-     * Hides a visible popup; otherwise places it at the bar's bottom-left corner in shell
-     * coordinates and shows it. A null or disposed popup is ignored, including one already
-     * disposed by clearDropdown.
+     * Hides a visible popup; otherwise places it at the bar, inside the shell where it fits, shows
+     * it and keeps it at the bar until it is closed. A null or disposed popup is ignored,
+     * including one already disposed by clearDropdown.
      */
     public void toggleDropdown(PopupMenu dropdown) {
         if ((dropdown != null) && !dropdown.isDisposed()) {
             if (dropdown.isVisible()) {
+                if (dropdown == followedDropdown) {
+                    stopFollowing();
+                }
                 dropdown.hide();
             }
             else {
-                Point menuSize = dropdown.getSize();
-                Rectangle menuBounds = getBounds();
-
-                // translate the panel's origin into the shell's coordinate system
-                Display panelToggleDisplay = this.getDisplay();
-                Shell panelToggleShell = this.getShell();
-
-                // Example: if the bar's origin maps to (120, 40) in the shell and the bar is 24
-                // high, the menu's top-left lands at (120, 64). Only x and y of the rectangle
-                // reach setLocation.
-                Point containerPosition = panelToggleDisplay.map(this, panelToggleShell, 0, 0);
-                Point toggleCorner = new Point(containerPosition.x, containerPosition.y + menuBounds.height);
-
-                // place the menu right below the panel
-                Rectangle menuOnFilterButton = new Rectangle(toggleCorner.x, toggleCorner.y, menuSize.x, menuSize.y);
-                dropdown.setLocation(menuOnFilterButton.x, menuOnFilterButton.y);
+                placeDropdown(dropdown);
                 dropdown.show();
+                startFollowing(dropdown);
             }
         }
     }
@@ -187,6 +197,7 @@
     }
 
     public void clearDropdown() {
+        stopFollowing();
         if (dropdown != null) {
             dropdown.dispose();
         }
@@ -233,6 +244,95 @@
         return layout;
     }
 
+    /**
+     * Moves the popup to the corner that suits the bar's present position in the shell.
+     */
+    private void placeDropdown(PopupMenu dropdown) {
+        Shell shell = getShell();
+
+        // translate the bar's origin into the shell's coordinate system
+        Point origin = getDisplay().map(this, shell, 0, 0);
+        Point barSize = getSize();
+        Rectangle bar = new Rectangle(origin.x, origin.y, barSize.x, barSize.y);
+
+        Point corner = findDropdownCorner(bar, dropdown.getSize(), shell.getClientArea());
+        dropdown.setLocation(corner.x, corner.y);
+    }
+
+    /**
+     * Finds the top-left corner of a menu that belongs to the bar; all values are in shell
+     * coordinates. The menu goes below the bar unless it only fits above. If it fits on neither
+     * side it stays below, so that it never covers the bar. A menu that would pass the right edge
+     * of the area is shifted left, at most to the area's left edge.
+     *
+     * Example: a bar at (120, 40) that is 24 high gives (120, 64) when there is room below.
+     */
+    static Point findDropdownCorner(Rectangle bar, Point menuSize, Rectangle area) {
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+
+        int below = bar.y + bar.height;
+        int above = bar.y - menuSize.y;
+        boolean fitsBelow = below + menuSize.y <= areaBottom;
+        boolean fitsAbove = above >= area.y;
+
+        int x = bar.x;
+        if (x + menuSize.x > areaRight) {
+            x = Math.max(area.x, areaRight - menuSize.x);
+        }
+        int y = !fitsBelow && fitsAbove ? above : below;
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Listens on everything that can shift the bar inside the shell, up to the shell itself. A
+     * popup followed before is let go.
+     */
+    private void startFollowing(PopupMenu dropdown) {
+        stopFollowing();
+        followedDropdown = dropdown;
+
+        Shell shell = getShell();
+        Control control = this;
+        while (control != shell) {
+            followedControls.add(control);
+            control = control.getParent();
+        }
+        followedControls.add(shell);
+
+        for (Control followed : followedControls) {
+            followed.addListener(SWT.Move, barMovedListener);
+            followed.addListener(SWT.Resize, barMovedListener);
+        }
+    }
+
+    private void stopFollowing() {
+        for (Control followed : followedControls) {
+            if (!followed.isDisposed()) {
+                followed.removeListener(SWT.Move, barMovedListener);
+                followed.removeListener(SWT.Resize, barMovedListener);
+            }
+        }
+        followedControls.clear();
+        followedDropdown = null;
+    }
+
+    /**
+     * Places the open popup again. A popup closed without toggleDropdown is noticed here and no
+     * longer followed.
+     */
+    private void keepDropdownAtBar() {
+        if (followedDropdown == null) {
+            return;
+        }
+        if (followedDropdown.isDisposed() || !followedDropdown.isVisible()) {
+            stopFollowing();
+        } else {
+            placeDropdown(followedDropdown);
+        }
+    }
+
     @Override
     public void refreshUI() {
         for (Refreshable refreshable : refreshables) {
